The install referrer is reported to the stats endpoint exactly once. If the device is briefly offline, the server answers with an error, or the connection stalls, that install is simply lost: the failure is logged and nothing else happens. A stalled connection can also keep the background thread waiting with no upper bound. Installs that happen right after the app is first launched are often the ones on shaky networks, so the report should survive a short outage. The request should be tried a few times, with spaced-out pauses, and each try should give up after a bounded wait.

Right now the background thread builds the URL with the URL-encoded referrer and opens an HttpURLConnection. It calls getResponseCode() once so the request goes out, then disconnects. Everything sits in one try block whose catch logs the exception through LogEx.w and drops it, and the comment there says so outright: "with no retry". The response code itself is thrown away, so a 500 or 503 from the stats server counts as a finished report just like a 200. Two things cause the loss. A transient failure ends the attempt for good. And no timeouts are set, so the connection keeps the platform default. On HttpURLConnection that default is zero, which means wait indefinitely, so a half-open connection can leave the thread parked forever.

I want a bounded retry loop inside the thread that already exists. I'll pull the single request into its own private method, sendOnce, which does what the run body does today: encode, build the URL, open, read the response code, disconnect in a finally; it also sets a connect and a read timeout. The one new rule is that a 5xx answer gets thrown as an IOException. With that, "try again" has one meaning for the loop: sendOnce threw an IOException. That covers a connect failure, a timeout, a reset and a server error. The loop itself then stays short and readable.

Anything below 500 returns normally and ends the loop. That includes 4xx answers and the -1 that getResponseCode gives for a malformed reply. A client error will not change on a second try, and those codes are accepted today as well, so nothing gets worse for them. Other exceptions, such as a RuntimeException, are logged and dropped just as now, with no retry. The encoding and URL-building exceptions are IOException subclasses. They cannot really happen here, because the charset is "UTF-8" and the URL prefix is a fixed string, so it does no harm that they would fall into the retry branch.

The pauses are small constants next to TAG: MAX_ATTEMPTS of 3, FIRST_RETRY_DELAY_MS of 2000, which doubles after each failure, and 15000 ms for both the connect and read timeouts. There is no sleep after the last attempt. If the thread is interrupted while sleeping, I restore the interrupt flag and stop rather than swallowing it. I considered a scheduler or a job service for real deferred delivery. That would pull in machinery the file does not use and would turn a fire-and-forget thread into something with persisted state. A few in-thread retries cover the common short outage without any of that.

Some things deliberately stay as they are. The URL, the refer_id parameter name and the encoding are unchanged, so the server sees exactly the same request. It just may see it up to three times when earlier tries failed. Send still starts the thread before parsing utm_campaign, and the campaign handling is untouched, so the caller's thread does not wait on any of the retries. The "Encoding keeps any & and =" and "Sends the request" comments move into sendOnce, where they are still true. The "no retry" comment gets rewritten to describe the two catch branches as they now behave. IOException needs a new import.

Here is an example where the server answers 503 and then 200. Today one GET goes out, the 503 code is read and ignored, and the thread ends as if the report had succeeded. After the change, the first attempt throws IOException("Server error 503"), which is logged. The thread sleeps 2000 ms, and the second attempt gets 200 and returns. With no network at all, today one UnknownHostException or ConnectException is logged and the report is gone. After the change there are three attempts, separated by sleeps of 2000 and 4000 ms, with three warnings logged, before the thread gives up.

A stalled server is the other case. Today the thread can block indefinitely in getResponseCode. Now each attempt gives up after at most 15000 ms connecting plus 15000 ms reading. So the worst case is bounded at roughly three times that plus the 6000 ms of pauses, and the thread always finishes.

A test should pin down a few things against a local server. A 5xx response leads to exactly MAX_ATTEMPTS requests with the same refer_id value. A 200 or a 404 leads to exactly one. A refused connection is retried and then abandoned without any exception escaping the thread. Send with a null or empty referrer still starts no thread at all, since that early return is untouched. Interrupting the thread during a pause should end it promptly with the interrupt flag still set.

@@ -13,12 +13,19 @@
 import com.selvotro.utils.LogEx;
 import com.selvotro.utils.ids.UtmCampaign;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
 class ReferrerSender {
     private static final String TAG = "Warspear";
+    // Number of tries for the stats request before the referrer is given up on
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second try; doubled before each later one
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public void Send(@NonNull final Context context, @Nullable final String referrer) {
         // A null or empty referrer is ignored: no request is sent and no campaign is parsed.
@@ -44,25 +51,53 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                try {
-                    // Encoding keeps any & and = in the referrer from splitting the outer query.
-                    String spBackTrackURL = "http://install-stats.example/get_install.php?refer_id=" + URLEncoder.encode(referrer, "UTF-8");
-                    URL url = new URL(spBackTrackURL);
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                long delay = FIRST_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
                     try {
-                        // Sends the request; opening the connection alone does not
-                        urlConnection.getResponseCode();
-                    } finally {
-                        urlConnection.disconnect();
+                        sendOnce(referrer);
+                        return;
+                    } catch (IOException ex) {
+                        // Network failures and server errors are logged and retried after a
+                        // growing pause, until the attempts run out.
+                        LogEx.w(TAG, ex, "ReferrerSender");
+                    } catch (Exception ex) {
+                        // Any other exception is logged and dropped, with no retry.
+                        LogEx.w(TAG, ex, "ReferrerSender");
+                        return;
                     }
-                } catch (Exception ex) {
-                    // Any exception while building or sending the request is logged and dropped,
-                    // with no retry.
-                    LogEx.w(TAG, ex, "ReferrerSender");
+                    if (attempt < MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        delay *= 2;
+                    }
                 }
             }
         };
 
         return thread;
     }
+
+    // Sends the request once. Returns normally for any answer below 500; a 5xx answer or a
+    // network failure is thrown as an IOException so that the caller may try again.
+    private void sendOnce(final String referrer) throws IOException {
+        // Encoding keeps any & and = in the referrer from splitting the outer query.
+        String spBackTrackURL = "http://install-stats.example/get_install.php?refer_id=" + URLEncoder.encode(referrer, "UTF-8");
+        URL url = new URL(spBackTrackURL);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            // Sends the request; opening the connection alone does not
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= 500) {
+                throw new IOException("Server error " + responseCode);
+            }
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
 }
